The two waiting helpers in the link test setup each carry their own copy of the same polling loop: a deadline, a condition check, a timeout failure and a sleep. Any fix to how a timeout is detected or reported has to be made twice. They should share one loop, with waiting behaviour and messages unchanged.

Today `await` and `runUntil` each build a deadline from `System.currentTimeMillis()`, loop on the condition, call `fail("timed out waiting for " + what)` once the deadline passes, and otherwise advance the main looper and sleep. The loops differ in only a few ways. `await` allows 5000 ms, calls `idle()` before each check and sleeps 5 ms afterwards, wrapping an interrupt in an `AssertionError`. `runUntil` allows 60000 ms, checks first, then calls `idleFor(Duration.ofMillis(20))` and sleeps 10 ms, and lets `InterruptedException` propagate. Apart from those points the two are the same code written twice.

I will pull the shared part into one private loop. It takes the description, the condition, an absolute deadline and a step to run between checks, and it returns as soon as the condition holds. The step can throw `InterruptedException`, so I need a small private functional interface; `Runnable` would force `runUntil` to swallow or re-wrap the interrupt. `await` catches the interrupt and wraps it exactly as it does now. `runUntil` keeps its `throws` clause, which also matters because callers that catch `InterruptedException` would stop compiling without it. I considered passing a timeout instead of a deadline. That would start `await`'s clock only after its first `idle()`, and since the original counts that idle against the five seconds, passing the deadline keeps the timing faithful.

To keep each call order intact, `await` computes its deadline, runs one `idle()`, and then polls with a step of sleep-5-then-idle. That gives the same sequence as before: idle, check, deadline, sleep, idle, check. `runUntil` polls with a step of idleFor-20-then-sleep-10, which matches its check-first order.

Two examples confirm nothing changes. If the condition is already true after the first idle, `await` returns without sleeping, as it does now. If the condition never becomes true, `runUntil("x", () -> false)` fails with "timed out waiting for x" once 60000 ms have passed, with the same message as before. No public signature changes.

@@ -198,31 +198,37 @@
     /** Runs the main looper until the condition holds, failing after five seconds. */
     public static void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 5000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
-            if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
-            }
-            try {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            poll(what, condition, end, () -> {
                 Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+                shadowOf(Looper.getMainLooper()).idle();
+            });
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
     /** Lets the app's looper and real-time timers run until the condition holds (a minute at most). */
     public static void runUntil(String what, BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 60000;
+        poll(what, condition, System.currentTimeMillis() + 60000, () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(10);
+        });
+    }
+
+    private interface Step {
+        void run() throws InterruptedException;
+    }
+
+    /** Checks the condition, taking a step between checks, until it holds or the deadline passes. */
+    private static void poll(String what, BooleanSupplier condition, long end, Step step)
+            throws InterruptedException {
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what);
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(10);
+            step.run();
         }
     }
 
